Each button on this back-exercise screen opens its dialog again on every tap. A quick double tap, or a tap while the dialog's window is still appearing, stacks a second copy of the same exercise on top of the first. The user then has to dismiss the same dialog twice to get back to the list. A tap should open an exercise only if that exercise is not already on screen. If it is already shown, the tap should do nothing. Tags, the choice of fragment manager and which exercise each button opens should stay as they are today.

Right now each of the seven click listeners does the same three things. It fetches the manager with getFragmentManager(), builds a new exercise dialog and calls dlgFragment.show(fm, tag), where the tag is the class name written out by hand. A comment by the sixth listener already says what goes wrong: show commits a transaction that adds the dialog without checking for an existing fragment with that tag, so repeated taps stack instances. Nothing in the listeners looks at the manager before adding. Each tap therefore adds one more fragment under the same tag.

The fix belongs to this screen's own job, which is opening one exercise dialog per button. Before showing, the manager should be asked whether a fragment with that tag is already there, and the tap should be dropped if so. Written seven times inline, the check would add the same four or five lines to every listener. I would rather route all seven listeners through one private helper, showExerciseDialog. It takes the new dialog and its tag, fetches the manager, looks the tag up with findFragmentByTag and only shows the dialog when the lookup returns null. Each listener body then becomes a single call.

One could derive the tag from dlgFragment.getClass().getSimpleName(), since the tags always equal the class names. I keep the tags spelled out at each call instead. That keeps the strings passed to the manager exactly as they are today. It also means the existing comment about editing the class and the tag together stays true, so I keep it on the second listener. A restored dialog from an earlier session is found under the same string it was saved with.

There is a timing catch. show only queues the transaction, so two taps handled before the queue runs would both see findFragmentByTag return null, and the duplicate would survive. I call showNow(fm, tag) instead. It commits at once, so the second tap of a fast pair already finds the first dialog. A click handler is not inside another transaction's execution, so committing synchronously there is safe. Like show, showNow throws if the manager's state is already saved, so that case behaves the same as before.

The helper's parameter is typed as DialogFragment, which needs a new androidx.fragment.app.DialogFragment import. The seven exercise classes are passed to show together with an androidx FragmentManager, so they are probably androidx DialogFragment subclasses, or subclasses of one. That still has to be checked when this compiles. The manager stays the one from getFragmentManager(), fetched inside the click. The comment explaining that choice moves from the first listener into the helper, where the fetch now happens.

Two comments become false and need mending. The one beside the sixth listener, saying repeated taps stack instances, no longer holds and goes away with the old body. The header describes a click as building a dialog and passing it to the manager, and says the only logic lives in onCreateView. I change it to mention the helper and to say that a tap is ignored while a dialog with that tag is present.

An example with btn_1_6 tapped twice in quick succession. Today the first tap queues an Upr_shir_spina_8_DlgFragment tagged "Upr_shir_spina_8_DlgFragment", and the second tap queues another with the same tag. Two dialogs end up on screen and the back button has to be pressed twice. With the helper, the first tap finds nothing under that tag and shows the dialog immediately. The second tap finds it and returns without building anything further. The new instance it created is simply discarded, which costs nothing since no fragment has been attached yet.

An example with different buttons. If btn_1_1 opens "Upr_shir_spina_4_DlgFragment" and btn_1_3 is then somehow tapped, the tags differ and the second dialog is still shown. Only repeats of the same exercise are suppressed, which matches the task. After the user dismisses a dialog, its removal frees the tag, so the next tap opens it again as before. If a tap lands in the short window while a dismissal is still pending, the lookup may still find the old fragment and ignore the tap. That is a harmless miss the user can retry.

After a configuration change, the manager restores an open dialog under its saved tag while this fragment rebuilds its buttons. A tap then finds the restored dialog and leaves it alone instead of opening a second copy over it. Today that case also stacks. Nothing under the adapter's use changes: newInstance() is untouched and still returns a plain new fragment, and onCreateView still inflates the same layout and returns the same root view.

A test should tap one button twice and assert that the manager holds exactly one fragment under that button's tag. It should also dismiss that dialog and check that a later tap shows it again. Finally, it should tap two different buttons and check that both tags are present. An instrumented test with a FragmentScenario would fit, because showNow needs a real manager attached to a host.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of seven buttons from the tren_men_12_2_fragment layout and ties each to one
  * back exercise dialog. The buttons alternate between the Spina Shir_spina and Spina Baza
- * packages. The only logic is in onCreateView, which inflates the layout, looks up the buttons and
- * gives each an anonymous click listener. A click builds a fresh dialog fragment and passes it to
- * the fragment manager that holds this fragment, with the dialog's simple class name as its tag.
+ * packages. The logic is in onCreateView, which inflates the layout, looks up the buttons and
+ * gives each an anonymous click listener, and in one helper that the listeners share. A click
+ * builds a fresh dialog fragment and passes it to the fragment manager that holds this fragment,
+ * with the dialog's simple class name as its tag, unless a dialog with that tag is already there;
+ * a repeated tap then leaves the open dialog alone instead of stacking a second copy.
  * No fields exist, so nothing carries over between view creations.
  */
 package Men;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -68,74 +71,77 @@
         btn_1_1_12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The manager is fetched inside the click, when the fragment is known to be
-                // attached to its host; the dialog is added to that manager, not to this
-                // fragment's child manager.
-                FragmentManager fm = getFragmentManager();
-                Upr_shir_spina_4_DlgFragment dlgFragment = new Upr_shir_spina_4_DlgFragment();
-                dlgFragment.show(fm, "Upr_shir_spina_4_DlgFragment");
+                showExerciseDialog(new Upr_shir_spina_4_DlgFragment(),
+                        "Upr_shir_spina_4_DlgFragment");
             }
         });
 
         btn_1_2_12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
                 // To change which exercise a button opens, edit both the class and the tag string,
                 // since the tag is written by hand to match the class name.
-                Upr_spina_baza_16_DlgFragment dlgFragment = new Upr_spina_baza_16_DlgFragment();
-                dlgFragment.show(fm, "Upr_spina_baza_16_DlgFragment");
+                showExerciseDialog(new Upr_spina_baza_16_DlgFragment(),
+                        "Upr_spina_baza_16_DlgFragment");
             }
         });
 
         btn_1_3_12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                Upr_shir_spina_5_DlgFragment dlgFragment = new Upr_shir_spina_5_DlgFragment();
-                dlgFragment.show(fm, "Upr_shir_spina_5_DlgFragment");
+                showExerciseDialog(new Upr_shir_spina_5_DlgFragment(),
+                        "Upr_shir_spina_5_DlgFragment");
             }
         });
 
         btn_1_4_12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                Upr_spina_baza_13_DlgFragment dlgFragment = new Upr_spina_baza_13_DlgFragment();
-                dlgFragment.show(fm, "Upr_spina_baza_13_DlgFragment");
+                showExerciseDialog(new Upr_spina_baza_13_DlgFragment(),
+                        "Upr_spina_baza_13_DlgFragment");
             }
         });
 
         btn_1_5_12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                Upr_shir_spina_6_DlgFragment dlgFragment = new Upr_shir_spina_6_DlgFragment();
-                dlgFragment.show(fm, "Upr_shir_spina_6_DlgFragment");
+                showExerciseDialog(new Upr_shir_spina_6_DlgFragment(),
+                        "Upr_shir_spina_6_DlgFragment");
             }
         });
 
         btn_1_6_12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                Upr_shir_spina_8_DlgFragment dlgFragment = new Upr_shir_spina_8_DlgFragment();
-                // show commits the transaction that adds the dialog; it does not check for an
-                // existing fragment with this tag, so repeated taps stack instances.
-                dlgFragment.show(fm, "Upr_shir_spina_8_DlgFragment");
+                showExerciseDialog(new Upr_shir_spina_8_DlgFragment(),
+                        "Upr_shir_spina_8_DlgFragment");
             }
         });
 
         btn_1_7_12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                Upr_spina_baza_2_DlgFragment dlgFragment = new Upr_spina_baza_2_DlgFragment();
-                dlgFragment.show(fm, "Upr_spina_baza_2_DlgFragment");
+                showExerciseDialog(new Upr_spina_baza_2_DlgFragment(),
+                        "Upr_spina_baza_2_DlgFragment");
             }
         });
         // The framework attaches this root view to the container after it is returned.
         return v;
     }
 
+    /**
+     * Shows the given exercise dialog under the given tag, unless a fragment with that tag is
+     * already in the manager; a repeated tap then leaves the open dialog alone.
+     */
+    private void showExerciseDialog(DialogFragment dlgFragment, String tag) {
+        // The manager is fetched inside the click, when the fragment is known to be attached to
+        // its host; the dialog is added to that manager, not to this fragment's child manager.
+        FragmentManager fm = getFragmentManager();
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // showNow commits at once, so a second tap in quick succession already finds the tag.
+        dlgFragment.showNow(fm, tag);
+    }
+
 }
